The upload dialog always shows the "make public" check box. Some hosts may only want private saves, but nothing lets a caller hide the option: the flag that controls its visibility can never be changed. Callers should be able to open the dialog without the public option, so that every save uploaded from it stays private. Existing callers must keep today's behaviour.

The dialog already has a `showPublicOption` field. `initViews` uses it to choose between `View.VISIBLE` and `View.GONE` for `publicCheckBox`. The field starts as true, and nothing ever writes to it. Its own comment notes that true is its initial value. So the visibility switch exists but is dead: every host sees the public check box, and a player can always ask for review and public listing. The only way in from outside is `newInstance(String gameName)`, which puts `gameName` into the argument bundle and nothing else.

The natural place for the option is the argument bundle, because `onCreate` already reads `gameName` from it. Arguments also survive the fragment being recreated, which a plain setter called after construction would not. I am keeping the single-argument `newInstance` and having it delegate with `true`, so current callers compile unchanged and still get the check box. A second factory takes `showPublicOption` explicitly and stores it as a boolean under "showPublicOption". `onCreate` then reads it back with `getBoolean("showPublicOption", true)`. The default of true also covers a bundle that was built without the key, so the dialog never hides the option by accident.

It matters that hiding the box really means private, not just that it looks private. `publicFlag` starts at 0 and changes only in `onPublicToggled`, which runs from the check box listener. A box that is `GONE` cannot be tapped. Even if the layout were to mark it checked, that state is set at inflation, before the listener is attached, so the listener never fires for it. So when the option is hidden, `uploadArchive` always passes 0 to `CloudGameManager.shareArchive`, and I need no extra reset. The separate `publicLabel` is already forced to `GONE` in every case, and I leave it alone.

Two comments become stale and need mending. The comment on the old factory says it is "the only path that sets arguments"; that now belongs to the new two-argument factory. The visibility comment in `initViews` says the value is the field's initial value; it now comes from the arguments, with true as the default.

Two examples. Today, `newInstance("X")` followed by ticking the box sends flag 1, and there is no way to prevent that. After the change, `newInstance("X")` behaves exactly the same. `newInstance("X", false)` opens with no check box, and an upload titled "我的存档20240101" goes out with flag 0. A test should pin down three things. First, the one-argument factory leaves the check box visible. Second, the two-argument factory with false leaves it gone. Third, an upload from the hidden variant passes 0 as the public flag.

@@ -95,11 +95,21 @@
     }
 
     /**
+     * Opens the dialog with the public option shown, as before.
+     */
+    public static CloudGameArchiveUploadInfoDialog newInstance(String gameName) {
+        return newInstance(gameName, true);
+    }
+
+    /**
      * The only path that sets arguments. onCreate reads gameName from them without a null check.
-     */
-    public static CloudGameArchiveUploadInfoDialog newInstance(String gameName) {
+     * When showPublicOption is false the public check box is hidden, so publicFlag stays 0 and
+     * the save is always uploaded as private.
+     */
+    public static CloudGameArchiveUploadInfoDialog newInstance(String gameName, boolean showPublicOption) {
         Bundle args = new Bundle();
         args.putString("gameName", gameName);
+        args.putBoolean("showPublicOption", showPublicOption);
         CloudGameArchiveUploadInfoDialog dialog = new CloudGameArchiveUploadInfoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -183,8 +193,8 @@
                 onPublicToggled(buttonView, isChecked);
             }
         });
-        // The box is shown while showPublicOption is true, which is its initial value. The
-        // separate label is always hidden.
+        // The box is shown while showPublicOption is true, which comes from the arguments and
+        // defaults to true. The separate label is always hidden.
         publicCheckBox.setVisibility(showPublicOption ? View.VISIBLE : View.GONE);
         publicLabel.setVisibility(View.GONE);
         // An empty StateListDrawable removes the stock check mark, so only the left compound
@@ -258,6 +268,7 @@
         // look.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Cg_DialogTheme_dim);
         gameName = getArguments().getString("gameName");
+        showPublicOption = getArguments().getBoolean("showPublicOption", true);
     }
 
     @NonNull
